The two branches of the account database upgrade in GlobalDatabaseHelper are near copies of each other. Each renames a table, drops and recreates every table, copies login columns into the new LoginInfoBean table and drops the temporary copy. The only differences are the source table name and the list of copied columns. The table loops in onCreate are duplicated in the same way.

Please collapse this into one shared migration path. The SQL issued, the log messages, the copied columns and the error handling must stay exactly as they are today, so installed databases upgrade the same way.

onUpgrade has two branches, chosen by whether oldVersion is at least 87. Each branch runs the same steps in the same order. It logs, then renames the table that holds the old login data to a name with the `_temp_` prefix. It logs again and drops every table in accountTables and then every table in loginTables, passing true as the last argument to dropTable. It calls onCreate, logs, and runs an insert-select into LoginInfoBean from the temporary table. Finally it logs and drops the temporary table.

The branches differ in only two values. One is the table that gets renamed, LoginInfoBean or AccountInfoBean. The other is the column list in the insert-select. For LoginInfoBean that list is accountName, avatorUrl, time, token and refreshToken. For AccountInfoBean it is accountName, token and refreshToken. Everything else is copied text, including the four log messages, which differ only in the temp table name. The next schema bump will probably have to touch both branches, and the copied SQL makes it easy for them to drift apart.

onCreate has smaller duplication: two identical for-loops that call TableUtils.createTable, one over accountTables and one over loginTables. The drop loops in onUpgrade appear twice in each branch, four loops in total.

I want one private method that takes the source table name and the column array and does the whole rename, rebuild, copy and drop sequence. Beside it go two small static helpers, one that creates and one that drops every class in a given array. onUpgrade then becomes a version check that calls the migration with one of two argument pairs. onCreate becomes two createTables calls inside its existing try/catch.

I considered a variant where the branch only decides the source table and the SQL is built inline in onUpgrade. That keeps the sequence inside onUpgrade but still mixes the version decision with the mechanics. A named method reads better, and it can carry the comments about why the drop does not lose the renamed rows.

I also considered a single Class[] holding all tables instead of calling the helpers twice. I am rejecting it because accountTables and loginTables mark which data survives an upgrade. onCreate creates accountTables first and loginTables second, and I want that order to stay literally visible.

The column lists become two static final String arrays, and the version threshold becomes a named constant instead of a bare 87. Both the column names and the table name are joined into SQL strings, so exactness matters. I will join the columns with Guava's Joiner using ", ". Guava is already a dependency through Maps, and Joiner avoids String.join, which needs a newer Android API than the app may target. The insert is built as "insert into LoginInfoBean(" + list + ") select " + list + " from " + tempTable. The temporary name is the `_temp_` prefix plus the source table name.

Take oldVersion 88. Today the first branch runs "alter table LoginInfoBean rename to _temp_LoginInfoBean". Later it runs "insert into LoginInfoBean(accountName, avatorUrl, time, token, refreshToken) select accountName, avatorUrl, time, token, refreshToken from _temp_LoginInfoBean" and "drop table _temp_LoginInfoBean". With the new code, sourceTable is "LoginInfoBean" and tempTable becomes "_temp_LoginInfoBean". The joined list is "accountName, avatorUrl, time, token, refreshToken", so the three statements come out character for character the same. The log lines "alert _temp_LoginInfoBean table", "insert _temp_LoginInfoBean table data" and "drop _temp_LoginInfoBean table" are rebuilt from the same pieces and also match.

Take oldVersion 80. Today the else branch renames AccountInfoBean to _temp_AccountInfoBean and inserts with "insert into LoginInfoBean(accountName, token, refreshToken) select accountName, token, refreshToken from _temp_AccountInfoBean". The new call passes "AccountInfoBean" and the three-column array and produces the same strings. The log "drop all table and create new table" is a fixed literal in the helper, so it is unchanged in both cases.

Error handling has to stay as it is. The migration method declares java.sql.SQLException because dropTable throws it, and it is called inside the same try in onUpgrade, whose catch prints the stack trace. Android's runtime SQLException from execSQL still escapes that handler, exactly as today. I keep that comment, moved into the helper and reworded to say the handler is in onUpgrade. The drop helpers still pass true as the last argument to dropTable. So after the rename, the missing source table is still ignored and its rows survive in the temporary copy. The comment that explained this for LoginInfoBean becomes a general note about the source table.

onCreate still catches SQLException around both create calls. A failure while creating accountTables still skips loginTables, because the first call throws before the second runs. That matches the current single try around both loops. The migration still calls onCreate, so a creation failure during upgrade is still swallowed there and is followed by an insert into a table that may not exist. That is today's behaviour, and this refactor is not the place to change it.

Nothing public changes. getInstance, getDao, close and getAccountInfoDao are untouched. The callers in AccountManager, ClassInfoManager and BaseDao only use getInstance, getDao and getAccountInfoDao, so they are unaffected. DB_VERSION stays at 90, and no table layout or stored data format changes. The new helpers are private, and the constants are private static final.

The comment above the version check, which describes what each case copies, stays accurate because the argument pairs right below it say the same thing. The file header describes onUpgrade as renaming an old table, dropping and recreating everything, copying selected columns and dropping the temp copy. That is still exactly what happens.

A test should pin down both upgrade paths against a real SQLite file. For the path from version 87 or later, it should create a LoginInfoBean table with a row, run onUpgrade, and assert that the five columns carry over and that no _temp_LoginInfoBean table remains. For the path below 87, it should create an AccountInfoBean table with accountName, token and refreshToken, upgrade, and assert those three values land in LoginInfoBean while AccountInfoBean and ReportInfoBean come back empty. A small check that the generated insert statement equals the old literal for each column array would catch a wrong separator in the join.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -48,6 +49,22 @@
         AccountInfoBean.class,      // 登录历史表
         ReportInfoBean.class        // 上报信息表
     };
+
+    // Versions from this one on keep login data in its own LoginInfoBean table
+    private static final int LOGIN_TABLE_VERSION = 87;
+
+    // Columns copied into the new LoginInfoBean table when the old data comes from LoginInfoBean
+    private static final String[] LOGIN_COLUMNS = {
+        "accountName", "avatorUrl", "time", "token", "refreshToken"
+    };
+
+    // Columns copied when the old login data still lives in AccountInfoBean
+    private static final String[] ACCOUNT_LOGIN_COLUMNS = {
+        "accountName", "token", "refreshToken"
+    };
+
+    // Prefix of the table that holds the old login data during onUpgrade
+    private static final String TEMP_TABLE_PREFIX = "_temp_";
     
     // Volatile so the double-checked locking in getInstance publishes a fully built helper.
     private static volatile GlobalDatabaseHelper instance = null;
@@ -81,12 +98,8 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class tableClass : accountTables) {
-                TableUtils.createTable(connectionSource, tableClass);
-            }
-            for (Class tableClass : loginTables) {
-                TableUtils.createTable(connectionSource, tableClass);
-            }
+            createTables(connectionSource, accountTables);
+            createTables(connectionSource, loginTables);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,46 +113,58 @@
             // For an old version of 87 or higher, the existing LoginInfoBean table is renamed and
             // its five columns are copied back. Below 87, login data comes from the old
             // AccountInfoBean table, and only accountName, token and refreshToken are copied.
-            if (oldVersion >= 87) { // 处理登录信息表变更
-                Logger.d("alert _temp_LoginInfoBean table");
-                // After the rename, dropTable finds no LoginInfoBean and ignores that because its
-                // last argument is true, so the old rows survive the drop.
-                database.execSQL("alter table LoginInfoBean rename to _temp_LoginInfoBean");
-                Logger.d("drop all table and create new table");
-                for (Class tableClass : accountTables) {
-                    TableUtils.dropTable(connectionSource, tableClass, true);
-                }
-                for (Class tableClass : loginTables) {
-                    TableUtils.dropTable(connectionSource, tableClass, true);
-                }
-                onCreate(database, connectionSource);
-                Logger.d("insert _temp_LoginInfoBean table data");
-                // Each column named here must exist in both the old table and the new layout.
-                // Exceptions from execSQL are Android's runtime SQLException, which the
-                // java.sql.SQLException handler below does not catch.
-                database.execSQL("insert into LoginInfoBean(accountName, avatorUrl, time, token, refreshToken) select accountName, avatorUrl, time, token, refreshToken from _temp_LoginInfoBean");
-                Logger.d("drop _temp_LoginInfoBean table");
-                database.execSQL("drop table _temp_LoginInfoBean");
+            if (oldVersion >= LOGIN_TABLE_VERSION) { // 处理登录信息表变更
+                migrateLoginData(database, connectionSource, "LoginInfoBean", LOGIN_COLUMNS);
             } else {
-                Logger.d("alert _temp_AccountInfoBean table");
-                database.execSQL("alter table AccountInfoBean rename to _temp_AccountInfoBean");
-                Logger.d("drop all table and create new table");
-                for (Class tableClass : accountTables) {
-                    TableUtils.dropTable(connectionSource, tableClass, true);
-                }
-                for (Class tableClass : loginTables) {
-                    TableUtils.dropTable(connectionSource, tableClass, true);
-                }
-                onCreate(database, connectionSource);
-                Logger.d("insert _temp_AccountInfoBean table data");
-                // Columns missing from the old table, such as avatorUrl and time, get whatever
-                // default the new LoginInfoBean table defines.
-                database.execSQL("insert into LoginInfoBean(accountName, token, refreshToken) select accountName, token, refreshToken from _temp_AccountInfoBean");
-                Logger.d("drop _temp_AccountInfoBean table");
-                database.execSQL("drop table _temp_AccountInfoBean");
+                migrateLoginData(database, connectionSource, "AccountInfoBean",
+                        ACCOUNT_LOGIN_COLUMNS);
             }
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保留登录数据并重建所有表
+     *
+     * @param sourceTable 旧登录数据所在的表
+     * @param columns 从旧表复制到新 LoginInfoBean 表的列
+     */
+    private void migrateLoginData(SQLiteDatabase database, ConnectionSource connectionSource,
+            String sourceTable, String[] columns) throws SQLException {
+        String tempTable = TEMP_TABLE_PREFIX + sourceTable;
+        Logger.d("alert " + tempTable + " table");
+        // After the rename, dropTable finds no source table and ignores that because its last
+        // argument is true, so the old rows survive the drop.
+        database.execSQL("alter table " + sourceTable + " rename to " + tempTable);
+        Logger.d("drop all table and create new table");
+        dropTables(connectionSource, accountTables);
+        dropTables(connectionSource, loginTables);
+        onCreate(database, connectionSource);
+        Logger.d("insert " + tempTable + " table data");
+        // Each column named here must exist in both the old table and the new layout; columns of
+        // the new LoginInfoBean table that are not named, such as avatorUrl and time when copying
+        // from AccountInfoBean, get whatever default that table defines.
+        // Exceptions from execSQL are Android's runtime SQLException, which the
+        // java.sql.SQLException handler in onUpgrade does not catch.
+        String columnList = Joiner.on(", ").join(columns);
+        database.execSQL("insert into LoginInfoBean(" + columnList + ") select " + columnList
+                + " from " + tempTable);
+        Logger.d("drop " + tempTable + " table");
+        database.execSQL("drop table " + tempTable);
+    }
+
+    private static void createTables(ConnectionSource connectionSource, Class[] tables)
+            throws SQLException {
+        for (Class tableClass : tables) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, Class[] tables)
+            throws SQLException {
+        for (Class tableClass : tables) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
         }
     }
 
